Listeners of the network state are told "connected" as soon as any network appears, even if that network cannot reach the internet. A captive-portal Wi-Fi, or a network the system has not validated, still counts as online, and later capability changes are only logged. Listeners also get the same value again, for example a second "true" whenever the default network switches. The connection state should mean real internet access: validated by the system where the platform supports it, and following capability changes. Listeners should be notified only when that state actually flips.

Today the manager treats network availability as connectivity. onAvailable sets isNetworkConnected to true and notifies every listener without looking at the network. onLost derives the flag from a set of seen networks below N, or forces it to false on N and later. onCapabilitiesChanged only writes a log line. So a Wi-Fi behind a captive portal, or one whose uplink is dead, is reported as connected. When the system later learns the network can reach the internet, nothing happens, because that knowledge arrives through capability changes, which are ignored.

The notification side has a related problem, and the comment in onAvailable says so openly: listeners can receive repeated true values. On N and later, registerDefaultNetworkCallback calls onAvailable again each time the default network changes, for example from Wi-Fi to mobile data. Every listener then hears "true" once more although nothing changed for it. Several parts of the program, including a view model, a controller and an activity, implement OnNetworkConnectListener. They probably react to each call by retrying or refreshing, so spurious calls are not free.

The root cause is that the class keeps no per-network knowledge of usefulness. Below N it keeps only a set of networks that were announced. On N and later it keeps nothing at all. The flag is written directly from individual callbacks instead of being derived from a consistent picture.

I want to replace the set with a map from Network to Boolean that records whether each tracked network offers usable internet access. The flag becomes a pure function of that map: true while any entry is true. Every callback updates the map and then calls one helper. The helper recomputes the value, compares it with the current flag and notifies only on a real transition. This keeps the below-N rule the old comment described, where losing Wi-Fi while mobile data is still up leaves the flag true. The rule now applies only to networks that can actually reach the internet.

"Usable" is decided by a small static check on NetworkCapabilities. NET_CAPABILITY_INTERNET must be present on every level. From M on, NET_CAPABILITY_VALIDATED must also be present, because that is the platform's signal that it probed the network successfully. Below M there is no validation capability, so INTERNET alone has to do.

I considered keeping the old flag writes and only adding a check in onCapabilitiesChanged. That leaves two sources of truth that disagree between callbacks, and onAvailable would still announce unvalidated networks. Deriving everything from the map is simpler to reason about.

Scoping differs by version, as before. On N and later only the default network is followed, so onAvailable clears the map before recording the new default. Without that, a stale entry for the previous default could keep the flag true. onLost on N and later also clears the map, which keeps the old rule that losing the default network always means disconnected. Below N the request is narrowed with NET_CAPABILITY_INTERNET, so networks that can never serve the internet are not tracked in the first place. onUnavailable clears the map as well.

Before O, onCapabilitiesChanged is not promised to follow onAvailable. So onAvailable reads the capabilities once through getNetworkCapabilities, which exists on Lollipop, and records the result. It reads connectivityManager into a local first, because destroy nulls that field and a late callback must not crash. onCapabilitiesChanged then only updates entries that already exist. A network that was never announced, or was already lost, is not brought back by a late capability event.

Seeding also needs care. The constructor currently registers the callback and only afterwards reads getActiveNetworkInfo. Callbacks arrive on the connectivity thread and can run in between, so the stale first reading could overwrite a fresher value. Once the flag also drives change detection, that stale value would hide the next real transition. I therefore seed first and register second. From M on the seed uses getActiveNetwork and the same capability check, so the first onAvailable agrees with the seed and does not produce a spurious notification. Below M the old getActiveNetworkInfo and isAvailable reading stays, since there is nothing better there.

The compare-and-write in the helper is not atomic, but callbacks for one registration are delivered on a single handler thread, and the constructor write happens before registration. The flag stays volatile for readers on other threads. ConcurrentHashMap replaces the copy-on-write set because the map is written on every capability change, which can be frequent, and it rejects null values, which is fine for Boolean entries.

Take an API 24 device joining a captive-portal Wi-Fi while offline. Today onAvailable sets the flag to true and every listener hears true, though nothing loads. With the new logic, the capabilities read in onAvailable show INTERNET but not VALIDATED. The map holds false, the flag stays false, and nobody is notified. When the user signs in to the portal, onCapabilitiesChanged brings VALIDATED, the entry becomes true, and listeners hear true exactly once.

Second case: the same device is on validated Wi-Fi and the default moves to validated mobile data. Today onAvailable fires and every listener receives true again. With the new logic the map is cleared and refilled with the mobile network marked true. The recomputed value is true and equals the flag, so no listener is called.

Some things stay as they are. addOnNetworkConnectListener still delivers the current value immediately on registration. The OnNetworkConnectListener interface and its method name are unchanged, so every implementor compiles as before. destroy still unregisters and drops the singleton. The class comment, the field comment, the onLost comment and the isNetworkConnected javadoc all describe the old behaviour, so they have to be rewritten. The imports change from Set and CopyOnWriteArraySet to Map and ConcurrentHashMap.

A test should pin down several things on N and later. An onAvailable whose capabilities lack VALIDATED leaves the flag false and notifies nothing. A later onCapabilitiesChanged with VALIDATED notifies true once, and a repeated identical capability event notifies nothing. A default switch between two validated networks notifies nothing. onLost notifies false. Below N it should check that losing one of two usable networks keeps the flag true without a notification. It should also check that a capability event for an unknown network is ignored.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network and passes each change on to registered
  * listeners. A lazily created, process-wide instance registers itself with ConnectivityManager and
- * seeds the flag from the active network at construction. It then updates the flag from
- * onAvailable, onLost and onUnavailable, each of which notifies all listeners with the new value.
+ * seeds the flag from the active network at construction. A network only counts as usable once its
+ * capabilities show internet access, validated by the system from Android M on, so the flag follows
+ * onAvailable, onCapabilitiesChanged, onLost and onUnavailable, and listeners are notified only
+ * when the resulting value actually changes.
  * destroy unregisters the callback, drops the listeners and clears the singleton, so the next
  * getInstance builds and registers a fresh instance.
  */
@@ -20,9 +22,9 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -37,10 +39,11 @@
     private volatile boolean isNetworkConnected;
     private List<OnNetworkConnectListener> onNetworkConnectListeners;
     /**
-     * This set is only filled below Android N, where the callback may report several networks at
-     * once; it lets onLost tell whether another network is still up.
-     */
-    private final Set<Network> availableNetworks = new CopyOnWriteArraySet<>();
+     * Whether each tracked network currently offers usable internet access. Below Android N the
+     * callback may report several networks at once and all of them are kept here; from N on it
+     * holds at most the current default network. The flag is true while any entry is true.
+     */
+    private final Map<Network, Boolean> trackedNetworks = new ConcurrentHashMap<>();
 
     public interface OnNetworkConnectListener {
         /**
@@ -71,16 +74,19 @@
         if (connectivityManager == null) {
             return;
         }
+        // The flag is seeded before registering, so a callback that arrives right away is not
+        // overwritten by this first reading.
+        isNetworkConnected = readActiveNetworkState();
         // From N on, only the default network is followed, so one onLost means there is no default
-        // network; earlier versions watch every network matching a plain request.
+        // network; earlier versions watch every network that offers internet access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(this);
         } else {
-            NetworkRequest request = new NetworkRequest.Builder().build();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
             connectivityManager.registerNetworkCallback(request, this);
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     public synchronized void destroy() {
@@ -97,18 +103,27 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         Timber.d("onAvailable: %s", network);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            availableNetworks.add(network);
-        }
-        // The flag is set to true and listeners are notified even when already connected, so
-        // listeners can receive repeated true values.
-        isNetworkConnected = true;
-        notifyNetworkConnectChanged();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A new default network replaces the previous one, which is no longer followed.
+            trackedNetworks.clear();
+        }
+        // Before Android O capabilities are not promised to follow onAvailable, so they are read
+        // here once; onCapabilitiesChanged keeps the entry current afterwards.
+        ConnectivityManager manager = connectivityManager;
+        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(network);
+        trackedNetworks.put(network, capabilities != null && hasInternetAccess(capabilities));
+        updateConnectionState();
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         Timber.d("onCapabilitiesChanged: %s", network);
+        // A network that was never reported available, or was already lost, is not brought back.
+        if (!trackedNetworks.containsKey(network)) {
+            return;
+        }
+        trackedNetworks.put(network, hasInternetAccess(networkCapabilities));
+        updateConnectionState();
     }
 
     @Override
@@ -124,24 +139,27 @@
     @Override
     public void onLost(@NonNull Network network) {
         Timber.d("onLost: %s", network);
-        availableNetworks.remove(network);
+        trackedNetworks.remove(network);
         // On N and later, losing the default network always means disconnected. Below N the flag
-        // stays true while another tracked network remains; for example, losing Wi-Fi while mobile
-        // data is still in the set keeps it true.
-        isNetworkConnected = Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !availableNetworks.isEmpty();
-        notifyNetworkConnectChanged();
+        // stays true while another tracked network still has internet access; for example, losing
+        // Wi-Fi while usable mobile data is still tracked keeps it true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            trackedNetworks.clear();
+        }
+        updateConnectionState();
     }
 
     @Override
     public void onUnavailable() {
         Timber.d("onUnavailable");
-        isNetworkConnected = false;
-        notifyNetworkConnectChanged();
-    }
-
-    /**
-     * This will return true after {@link #onAvailable(Network)}, and false after {@link #onLost(Network)}
-     * or {@link #onUnavailable()}. Initially it reflects the active network at construction.
+        trackedNetworks.clear();
+        updateConnectionState();
+    }
+
+    /**
+     * This is true while a tracked network offers internet access, validated from Android M on, and
+     * false once none does, including after {@link #onLost(Network)} or {@link #onUnavailable()}.
+     * Initially it reflects the active network at construction.
      *
      * @return the network connection state on the hosting device.
      */
@@ -171,6 +189,48 @@
 
 
     /**
+     * Reads the state of the active network before any callback has arrived. From M on the same
+     * capability check as the callbacks is used; earlier versions fall back to the network info.
+     */
+    private boolean readActiveNetworkState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && hasInternetAccess(capabilities);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * A network is usable when it offers internet access. From M on the system must also have
+     * validated it, which rules out captive portals and networks without a working uplink.
+     */
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Recomputes the flag from the tracked networks and notifies listeners only when it changes.
+     * Callbacks are delivered on a single handler thread, so the compare and the write do not race.
+     */
+    private void updateConnectionState() {
+        boolean connected = trackedNetworks.containsValue(Boolean.TRUE);
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        isNetworkConnected = connected;
+        notifyNetworkConnectChanged();
+    }
+
+    /**
      * The loop walks a snapshot of the copy-on-write list, so a listener may remove itself during
      * its callback without disturbing iteration.
      */
